When a field's content check rejects what the user typed, for example letters in an integer field, the field is cleared and an error is shown. The collected form value for that field still ends up holding the rejected text, so the form submits data the user can no longer see. In range-checked fields, input made only of digits and dots that is not a number, such as "1..2" or ".", is not rejected at all. It stays in the field with no error and is collected. Rejected input should never reach the collected values; the stored value should always match what the field shows after validation.

The watcher does its work in afterTextChanged. It first runs the range check when a valid range is set. Then it reads the widget's current Editable into a local `text`. If a content check is configured and `text` is not empty, it calls checkContent. Finally it hands `text` to required, which writes into `dataCollect[flag]`, either the text itself or the "null_error" marker for a required blank field. The existing comment already states why it reads et.getText() instead of using `s`: a setText on the widget replaces its Editable, so an earlier reference goes stale.

That same staleness hits the content check. When checkContent rejects the input, it calls et.setError(err) and then et.setText(""). That installs a new, empty Editable in the widget. The local `text` in afterTextChanged still points at the old Editable, which holds the rejected characters. The nested setText("") runs the watcher again. Its afterTextChanged calls required with the empty content and stores "" or "null_error". Control then returns to the outer afterTextChanged, which calls required(text) with the stale Editable and overwrites that correct value with the rejected string.

Concretely, take an integer field (checkType 2, no range, no length limit) where the user types "12a". The outer afterTextChanged reads "12a" and checkContent(2, "12a") fails. The field is cleared with "整数格式不正确", and the nested pass stores "". Then the outer pass stores "12a". The screen shows an empty field with an error, while `dataCollect[flag]` holds "12a". If the field is also required, the nested pass writes "null_error" and the outer pass replaces it with "12a", so the required check is defeated too.

The range check does not have this ordering problem, because `text` is read after checkRange returns. A clear done by the range check is already reflected in what gets stored. It has a different leak, though. checkValue accepts any string made only of the characters "0123456789.", so "1..2" and "." pass it. checkRange then calls Double.parseDouble on that string. The call throws NumberFormatException, and the exception lands in the empty catch (Exception e) around the whole block. No error is shown and the field is not cleared, so the malformed value flows on into required and is stored. For setRange("100", "0") and input "1..2", the field keeps "1..2" and `dataCollect[flag]` becomes "1..2", even though the string is neither a number nor in range.

Both defects have the same shape: input the watcher means to refuse still reaches the collected value. I want one outcome for both. After afterTextChanged finishes, `dataCollect[flag]` reflects exactly what the field contains once every check has had its say.

For the content check, the simplest correct fix is to read the widget again after a rejection. I will make checkContent report whether the input passed by returning `value`, which it already computes. On failure, afterTextChanged takes et.getText() again before calling required. I considered always re-reading the widget right before required instead of only on failure. That would also work. Re-reading only on rejection keeps the path for accepted input exactly as it is. It also avoids touching the `et == null` branch, where the watcher runs without a widget and must keep using `s`. On the failure path `et` cannot be null, because checkContent has just called et.setError and et.setText on it.

Another option was to move the checks out of afterTextChanged so that required always sees the final state. That would reshape how the watcher interacts with the nested calls that setText triggers, and subclasses override afterTextChanged. The narrow re-read leaves that structure alone.

For the range check, I will treat a parse failure the same way as a non-numeric character. The input gets the same "请输入数字" error and is cleared. The parse gets its own try with a catch for NumberFormatException that sets the error, clears the field and returns. The outer catch (Exception e) stays where it is. It still covers anything else that was swallowed before, such as an exception thrown from the nested watcher pass during setText, so no new exceptions escape to callers. Because the clear happens before afterTextChanged reads `text`, the outer pass then stores the empty value, just as it already does for out-of-range numbers. For "1..2" with a 0 to 100 range, the new behaviour shows "请输入数字", empties the field, and stores "" (or "null_error" when required).

A user in a range-checked field who types a second dot, say "1." followed by ".", loses the whole entry rather than just the extra dot. That is harsh. It matches what the range check already does when any other non-digit is typed: the field is cleared outright. I am keeping the existing policy rather than inventing truncation for this one case. Strings that Double.parseDouble accepts and checkValue lets through, such as "1.", ".5" or "007", are unaffected and still go through the range comparison as before.

The nested pass needs some thought. When either check clears the field, the inner watcher pass sees "", skips checkContent because the length is 0, and skips the range test because the text is empty. So it does nothing except store the empty value. The outer pass now stores the same empty value, so the two writes agree instead of the outer one undoing the inner one. The truncation path in checkLength is unchanged. It already relies on afterTextChanged reading the widget, and its truncated text still flows through the checks normally.

Some comments have to follow. The note in checkValue currently says that "1..2" makes Double.parseDouble "throw into the empty catch below". After the fix that is false, because the failure is handled and rejected. The javadoc of checkContent gives its return type as void and must now describe the boolean and the fact that the field has already been cleared when it is false. The comment in checkContent about types outside 0 to 6 still holds: value stays false, the field is cleared with an empty error, and now the method also returns false, so afterTextChanged re-reads the empty field. The field comment on checkType is also still accurate.

Nothing callers use changes shape. setRequired, setCharLength, setRange and setContentCheck keep their signatures and meaning, and checkContent and checkRange are private. A subclass that overrides afterTextChanged and calls super gets the corrected storage. One that does not call super is not affected.

A test should pin down three cases. First, an integer field that receives "12a" must end with an empty widget and `dataCollect[flag]` equal to "", or "null_error" when isRequired is 1. Second, a field with setRange("100", "0") that receives "1..2" or "." must show "请输入数字", be cleared, and store the empty value. Third, valid input such as "42" in that range-checked integer field must still be stored as "42" with no error. That last case guards the accepted path, which should behave exactly as it does now.

@@ -48,7 +48,11 @@
 		// 截断时的 setText 换掉了控件的 Editable, s 已过时, 取控件当前内容; 没有控件(ContentValueSave)时用 s
 		Editable text = et != null ? et.getText() : s;
 		if (checkType != -1 && text.length() > 0) {
-			checkContent(checkType, text.toString());
+			boolean accepted = checkContent(checkType, text.toString());
+			if (!accepted) {
+				// 验证未通过时 setText("") 又换掉了 Editable, text 仍是被拒绝的内容, 重新取控件当前内容
+				text = et.getText();
+			}
 		}
 		this.required(text);
 	}
@@ -160,8 +164,8 @@
 		boolean type = true;
 		String k = "0123456789.";
 		for (int i = 0; i < str.length(); i++) {
-			// Only digits and '.' pass, so "-3" is rejected, while "1..2" passes here and then
-			// makes Double.parseDouble throw into the empty catch below.
+			// Only digits and '.' pass, so "-3" is rejected, while "1..2" or "." passes here and is
+			// then rejected by checkRange when Double.parseDouble fails.
 			if (!k.contains(str.charAt(i) + "")) {
 				type = false;
 				break;
@@ -184,7 +188,15 @@
 				boolean value = checkValue(et.getText().toString());
 				// 输入值为数字
 				if (value) {
-					double digital = Double.parseDouble(et.getText().toString());
+					double digital;
+					try {
+						digital = Double.parseDouble(et.getText().toString());
+					} catch (NumberFormatException e) {
+						// 只有数字和小数点但不是合法数字, 如 "1..2" 或 "."
+						et.setError("请输入数字");
+						et.setText("");
+						return;
+					}
 					// 范围比较
 					if (smail <= digital && digital <= big) {
 					} else {
@@ -204,9 +216,9 @@
 	 * @方法说明:内容特殊验证
 	 * @函数参数:int type 判定标识: 0 不验证, 1 只能字母数字下划线,字母开头 , 2 整数,3 数字(带小数) |4网址 | 5邮箱 | 6 域名
 	 * @函数参数:String str 参数
-	 * @返回类型:void
-	 */
-	private void checkContent(int type,String str){
+	 * @返回类型:boolean 是否通过验证, 为 false 时控件已被清空
+	 */
+	private boolean checkContent(int type,String str){
 		boolean value = false;
 		String err = "";
 		if (type == 0) {
@@ -247,6 +259,7 @@
 			et.setError(err);
 			et.setText("");
 		}
+		return value;
 	}
 
 }
